In the settings UI, each page layout and scroll direction option can be given an icon on its own. Its text, however, is only available for the value that is currently selected. A picker offering single, double and automatic layout therefore cannot name the options the user has not chosen, either as visible text or for a screen reader. Make the label of every page transition, page layout and scroll direction option available independently of the current settings. The label of the current value must stay exactly as it is for every menu item type, including 0 for other types.

The only source of value labels here is `SettingsState.getLabel(type)`. It takes a `SettingsMenuItemType`, reads the matching field from `options`, and turns that field into a string resource. The caller can choose the section but not the value, because the value always comes from the state. That suits a row that shows the current choice, but not a row of choices.

The icons do not have this limit for layouts and directions. `PageLayoutMode.getIcon()` and `PageScrollDirection.getIcon()` are extensions on the enum value itself, so any option can be drawn whether or not it is selected. A picker can therefore show an icon for an unselected layout, but it has no matching text to place beside it or to use as a content description. This is an accessibility gap as well as a visual one, since an icon alone tells a screen reader nothing.

Take a state whose `options.layoutMode` is `PageLayoutMode.SINGLE`. Today `getLabel(SettingsMenuItemType.PAGE_LAYOUT)` returns `R.string.pspdf__settings_menu_single`, and no argument makes it return the text for the double layout while the state stays as it is. With the new code the same call still returns `R.string.pspdf__settings_menu_single`, because it now asks `options.layoutMode` for its own label. In addition, `PageLayoutMode.DOUBLE.getLabel()` returns `R.string.pspdf__settings_menu_double` without needing a state at all.

The strings are already there, inside the three nested `when` expressions of the state function. What is missing is a way to reach them by value. So I give `PageScrollMode`, `PageLayoutMode` and `PageScrollDirection` each a `getLabel()` extension, in the same shape as the existing `getIcon()` ones, and let the state function delegate to them. Its outer `when` then does only one job, which is picking the field that belongs to the menu item type.

I could leave the nested branches alone and simply add the three extensions next to them. That would keep two copies of the same mapping, and a later change to one could make the summary of the current value disagree with the text on the selected option. Another route is to have callers build a temporary state with the other value selected and ask that for its label, but this is clumsy and hides what the caller means. An extra value parameter on the state function is no better: the three enums share no useful type, so the parameter would be loosely typed and could contradict `type`.

The fallbacks need care, because the nested branches do not list every value. Anything other than `PER_PAGE` is labelled continuous, anything other than `SINGLE` or `DOUBLE` is labelled auto, and anything other than `HORIZONTAL` is labelled vertical. I move these `else` branches over unchanged. The layout and direction fallbacks also agree with the icons, where `getIcon()` falls back to the automatic layout icon and the vertical icon respectively. For example, a state with a `HORIZONTAL` scroll direction gives `R.string.pspdf__settings_menu_horizontal` for `SCROLL_DIRECTION` both before and after, and any other direction gives `R.string.pspdf__settings_menu_vertical`.

The outer `else -> 0` stays where it is, so menu item types outside the three page types still get 0. The new extensions never return 0 themselves, since each of them ends in a real string. The comment at the top of the file says that unlisted enum values get a default icon or 0, which leaves out labels, so I bring it up to date by naming a default label as well.

The delegation does rest on one assumption. A `when` with an `else` branch accepts a nullable subject, whereas an extension on a non-null receiver does not. The three fields of `options` are most likely declared non-null, as a settings value always has some mode, and the compiler will settle this at once if they are not. The name `getLabel` is also reused, but the receivers differ and the state version takes an argument, so the calls resolve without ambiguity.

A test should check the label of every value of the three enums, with the fallback values included. It should also check that, for each value placed in the state's options, `getLabel(type)` equals the label of that value, and that a type outside the three page types still returns 0. Comparing resource IDs is enough, so no strings need to be loaded. The picker composables will still have to use the new labels before users notice a difference, and that is a separate step in the UI code.

@@ -1,7 +1,7 @@
 /*
  * Maps settings state and page configuration enums to drawable and string resource IDs for the
- * settings UI; every mapping ends in an else branch, so unlisted enum values get a default icon or
- * 0.
+ * settings UI; every mapping ends in an else branch, so unlisted enum values get a default icon, a
+ * default label or 0.
  */
 package io.nutrient.presentation.settings
 
@@ -23,6 +23,16 @@
     }
 }
 
+/**
+ * Names a single page transition option, whether or not it is the selected one. Any mode other than
+ * PER_PAGE is labelled as continuous.
+ */
+internal fun PageScrollMode.getLabel() =
+    when (this) {
+        PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
+        else -> R.string.pspdf__settings_menu_continuous
+    }
+
 internal fun PageLayoutMode.getIcon() =
     when (this) {
         PageLayoutMode.SINGLE -> R.drawable.pspdf__ic_settings_single_layout
@@ -31,32 +41,24 @@
     }
 
 /**
+ * Names a single page layout option, with the same fallback to automatic as getIcon.
+ */
+internal fun PageLayoutMode.getLabel() =
+    when (this) {
+        PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
+        PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
+        else -> R.string.pspdf__settings_menu_auto
+    }
+
+/**
  * Describes the current value of a page-section item from options; types outside PAGE_TRANSITION,
  * PAGE_LAYOUT and SCROLL_DIRECTION return 0, which Android never uses as a resource ID.
  */
 internal fun SettingsState.getLabel(type: SettingsMenuItemType): Int {
     return when (type) {
-        SettingsMenuItemType.PAGE_TRANSITION -> {
-            when (options.scrollMode) {
-                PageScrollMode.PER_PAGE -> R.string.pspdf__settings_menu_jump
-                else -> R.string.pspdf__settings_menu_continuous
-            }
-        }
-
-        SettingsMenuItemType.PAGE_LAYOUT -> {
-            when (options.layoutMode) {
-                PageLayoutMode.SINGLE -> R.string.pspdf__settings_menu_single
-                PageLayoutMode.DOUBLE -> R.string.pspdf__settings_menu_double
-                else -> R.string.pspdf__settings_menu_auto
-            }
-        }
-
-        SettingsMenuItemType.SCROLL_DIRECTION -> {
-            when (options.scrollDirection) {
-                PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
-                else -> R.string.pspdf__settings_menu_vertical
-            }
-        }
+        SettingsMenuItemType.PAGE_TRANSITION -> options.scrollMode.getLabel()
+        SettingsMenuItemType.PAGE_LAYOUT -> options.layoutMode.getLabel()
+        SettingsMenuItemType.SCROLL_DIRECTION -> options.scrollDirection.getLabel()
 
         else -> 0
     }
@@ -81,3 +83,12 @@
         PageScrollDirection.HORIZONTAL -> R.drawable.pspdf__ic_settings_horizontal
         else -> R.drawable.pspdf__ic_settings_vertical
     }
+
+/**
+ * Names a single scroll direction option, with the same fallback to vertical as getIcon.
+ */
+internal fun PageScrollDirection.getLabel() =
+    when (this) {
+        PageScrollDirection.HORIZONTAL -> R.string.pspdf__settings_menu_horizontal
+        else -> R.string.pspdf__settings_menu_vertical
+    }
